The shared reportElement output is incomplete and trusts its input. positionType and isRemoveLineWhenBlank are copied verbatim, so "float", an empty string or "FALSE" ends up in the JRXML exactly as typed and yields an invalid report. stretchType, isPrintRepeatedValues, isPrintInFirstWholeBand and isPrintWhenDetailOverflows in the source are silently dropped, so elements cannot stretch with their band or control repeated printing. These attributes should reach every element's reportElement. Known values should be accepted in any letter case and written in JRXML spelling. Unknown values should fall back to the existing defaults instead of producing broken output.

fillReportElementAttributes is the one place where every subclass gets the common reportElement attributes: mode, the geometry, positionType, the border style, isRemoveLineWhenBlank and the printWhenExpression for rendered. The geometry is already normalised, because x and y go through the 72 dpi conversion and width and height through the auto-calculation object, so they always hold pixel counts. The other attributes are handled much more loosely.

For positionType the present code checks only whether the key is in the map. If it is, the value goes into the reportElement unchanged. A source value of "float" becomes positionType="float", which JasperReports does not accept, since its values are "Float", "FixRelativeToTop" and "FixRelativeToBottom". An empty value is worse. The key is present, so positionType="" is written. The "Float" default only applies when the key is missing altogether.

isRemoveLineWhenBlank is a bit more careful: null and empty both become "true". Any other non-empty text passes through, though, so "FALSE", "no" or a typo all end up in the output. The cause is the same in both cases. The source format is typed by hand, and this method never maps what the author wrote onto the small closed set of values the target schema allows.

The gap is that a few reportElement attributes that matter for layout are never read. transferXmlAttributes copies every source attribute into m_attributes as text, apart from the converted ones, so stretchType or isPrintRepeatedValues on a source element are already in the map. fillReportElementAttributes simply never looks at them. As a result an author cannot make a text field stretch relative to the band, or suppress repeated values in a detail band, without a subclass doing it separately. No subclass appears to do that today.

My plan is to treat the enumerated and boolean reportElement attributes as one concern inside fillReportElementAttributes. I will add two small private resolvers. One matches a value case-insensitively, after trimming, against an array of canonical spellings and returns the canonical form or null. The other does the same for "true" and "false". Each attribute then takes its default or is left out when the resolver returns null. This keeps the fallback rules in one readable spot and avoids repeating the null-and-empty checks for every attribute.

I considered two other approaches. One is to validate in fillAttribute while attributes are transferred, which is where the pixel conversion already lives. That would change the stored map values, and other code reads those through getAttributes and getAttributeValue. StylesGenerator also receives m_attributes for the border style. Normalising only at the point where the JRXML is built keeps the map holding the source text, as the field comment promises for non-geometry attributes.

The other approach is to throw on an unknown value. The rest of the file never rejects input. getX and friends fall back to 0, and missing width and height become "auto". So quietly using the existing default fits the file better than making a whole report fail over one misspelled attribute.

For positionType the new rule is: a known value in any case is written in its canonical spelling, and anything else, including a missing key, an empty string or an unknown word, becomes "Float". For a missing key this matches today's behaviour. It changes the output only for inputs that produced invalid JRXML before.

stretchType accepts "NoStretch", "RelativeToTallestObject" and "RelativeToBandHeight". It is written right after positionType, and only when the value resolves, so elements without it keep exactly today's attribute set and JasperReports applies its own default.

isRemoveLineWhenBlank keeps its default of "true". "true" and "false" in any case are written in lower case, and any other value also falls back to "true". That is a behaviour change for "no" or "0". Both were invalid output before, and treating them like a missing value matches how empty is already treated.

The three print flags, isPrintRepeatedValues, isPrintInFirstWholeBand and isPrintWhenDetailOverflows, work like stretchType. They are emitted only for a valid boolean, after isRemoveLineWhenBlank, and before the printWhenExpression content is appended. I put their names behind a protected method that returns a list, modelled on findAttributesWithAutoCalculation. A subclass that must not emit one of them, or that wants to add another boolean reportElement attribute, can then override the list instead of copying the whole method. It is a list and not a set so that the attribute order in the generated element stays fixed.

Two examples show the effect. A label with positionType="fixRelativeToBottom", stretchType="relativetobandheight" and isRemoveLineWhenBlank="FALSE" currently gives positionType="fixRelativeToBottom", no stretchType at all, and isRemoveLineWhenBlank="FALSE". With the new lines it gives positionType="FixRelativeToBottom", stretchType="RelativeToBandHeight" and isRemoveLineWhenBlank="false". A text element with positionType="" and isPrintRepeatedValues="false" currently gives positionType="" and no repeated-values flag. It will give positionType="Float" and isPrintRepeatedValues="false".

Edge cases to keep in mind. Surrounding whitespace is trimmed before matching, so " Float " resolves. The border style, the x and y fallbacks and the rendered handling are not touched. Subclasses that overwrite mode after the call, such as the barcode and checkbox elements, are unaffected, because mode is still set first in the same way. Attributes are only added, never removed, so a subclass that sets one of the new attributes itself afterwards simply overwrites it, as jdom replaces an attribute of the same name. The header comment of the class needs one more sentence so that it still describes what fillReportElementAttributes does. The comment on the old containsKey branch goes away together with that branch.

A test should pin down several things: case-insensitive resolution to the canonical spelling for positionType and stretchType; the "Float" fallback for missing, empty and unknown positionType; stretchType and the three flags being absent when missing or invalid; isRemoveLineWhenBlank turning "FALSE" into "false" and "no" into "true"; and the attribute map still holding the raw source text after the reportElement is built.

@@ -5,7 +5,8 @@
  * node's attributes. During the transfer, width and height are added as "auto" when missing and
  * sorted last. Width and height go through the shared auto-calculation object, while x, y and
  * several height values are converted to 72 dpi pixels directly. fillReportElementAttributes
- * writes the reportElement attributes that the subclasses share.
+ * writes the reportElement attributes that the subclasses share; positionType, stretchType and
+ * the boolean print flags are checked against the values JRXML accepts and written in its spelling.
  */
 package org.daltenia.ccee.sjrxml.parsing.elements;
 
@@ -78,6 +79,22 @@
 	 * Holds the element passed to the most recent fillAttribute call.
 	 */
 	SimpleXMLElement m_xmlElement;
+
+	/**
+	 * Values accepted for the reportElement attribute positionType, in their JRXML spelling.
+	 */
+	private static final String[] POSITION_TYPE_VALUES = {
+			"Float",
+			"FixRelativeToTop",
+			"FixRelativeToBottom" };
+
+	/**
+	 * Values accepted for the reportElement attribute stretchType, in their JRXML spelling.
+	 */
+	private static final String[] STRETCH_TYPE_VALUES = {
+			"NoStretch",
+			"RelativeToTallestObject",
+			"RelativeToBandHeight" };
 
 	// /////////////////////////////////////////////////////////
 	// simple access
@@ -338,6 +355,19 @@
 		return result;
 	}
 
+	/**
+	 * Boolean reportElement attributes passed through from the source when they hold true or
+	 * false. The order of the list is the order in which they are written.
+	 */
+	protected List<String> findReportElementFlagAttributes() {
+		// Subclasses can override this to drop or add boolean reportElement attributes.
+		List<String> result = new ArrayList<>();
+		result.add("isPrintRepeatedValues");
+		result.add("isPrintInFirstWholeBand");
+		result.add("isPrintWhenDetailOverflows");
+		return result;
+	}
+
 	protected final void parseCCXmlChildren(SimpleXMLElement ccXmlElement) {
 		for (SimpleXMLElement child : ccXmlElement.getSubElements()) {
 			// Each child is created by its name through the factory, sharing this element's
@@ -378,12 +408,17 @@
 			reportElement.setAttribute(new Attribute("y", m_attributes.get("y")));
 		}
 
-		if (m_attributes.containsKey("positionType")) {
-			reportElement.setAttribute("positionType", m_attributes.get("positionType"));
-		} else {
-			// positionType defaults to "Float" only when the key is absent from the map.
-			reportElement.setAttribute("positionType", "Float");
-		}
+		// positionType is matched case-insensitively against the JRXML values and written in
+		// their spelling. A missing, empty or unknown value falls back to "Float".
+		String positionType = resolveEnumeratedValue(m_attributes.get("positionType"), POSITION_TYPE_VALUES);
+		if (positionType == null)
+			positionType = "Float";
+		reportElement.setAttribute("positionType", positionType);
+		// stretchType is only written for a known value, so JasperReports keeps its own default
+		// otherwise.
+		String stretchType = resolveEnumeratedValue(m_attributes.get("stretchType"), STRETCH_TYPE_VALUES);
+		if (stretchType != null)
+			reportElement.setAttribute("stretchType", stretchType);
 		if (m_attributes.get("border") != null) {
 
 			Map<String, String> borderAttributes = ValueManager.decodeComplexValue(m_attributes.get("border"));
@@ -394,11 +429,18 @@
 			reportElement.setAttribute(new Attribute("style", styleName));
 
 		}
-		// An empty isRemoveLineWhenBlank value is treated like a missing one and becomes "true".
-		if (m_attributes.get("isRemoveLineWhenBlank") != null && !m_attributes.get("isRemoveLineWhenBlank").isEmpty()) {
-			reportElement.setAttribute(new Attribute("isRemoveLineWhenBlank", m_attributes.get("isRemoveLineWhenBlank")));
-		} else {
-			reportElement.setAttribute(new Attribute("isRemoveLineWhenBlank", "true"));
+		// isRemoveLineWhenBlank accepts true or false in any case. A missing, empty or other value
+		// becomes "true".
+		String removeLineWhenBlank = resolveBooleanValue(m_attributes.get("isRemoveLineWhenBlank"));
+		if (removeLineWhenBlank == null)
+			removeLineWhenBlank = "true";
+		reportElement.setAttribute(new Attribute("isRemoveLineWhenBlank", removeLineWhenBlank));
+
+		// The print flags are only written when the source gives a valid boolean for them.
+		for (String flagAttribute : findReportElementFlagAttributes()) {
+			String flagValue = resolveBooleanValue(m_attributes.get(flagAttribute));
+			if (flagValue != null)
+				reportElement.setAttribute(new Attribute(flagAttribute, flagValue));
 		}
 
 		if (m_attributes.get("rendered") != null) {
@@ -410,4 +452,33 @@
 		}
 	}
 
+	/**
+	 * Returns the allowed value that equals the trimmed source value ignoring case, or null when
+	 * the value is null or matches none of them.
+	 */
+	private String resolveEnumeratedValue(String value, String[] allowedValues) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (String allowed : allowedValues) {
+			if (allowed.equalsIgnoreCase(trimmed))
+				return allowed;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns "true" or "false" for a source value spelled so in any case, otherwise null.
+	 */
+	private String resolveBooleanValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return "true";
+		if ("false".equalsIgnoreCase(trimmed))
+			return "false";
+		return null;
+	}
+
 }
